When the back key is pressed, or the user taps outside the window, the tips dialog closes without telling its listener anything. A caller that waits for a choice gets neither a confirm nor a cancel and is left hanging. The update prompt is one such caller: it handles both outcomes. Leaving the dialog that way should count as choosing cancel, exactly like the cancel button.

Each showing of the dialog should report at most one choice. A tap followed by a back press, or a quick double tap, must not reach the listener twice.

Today the dialog only reports through onClick. A tap on btn_query calls queryListener.query() and then userChooseListener.ok(), for whichever of the two is non-null. A tap on btn_cancel calls userChooseListener.cancel(). Every click then ends in dismiss(). Nothing else in the class talks to the listeners.

The platform has two other ways out of a dialog. One is the back key. The other is a touch outside the window when touch-outside cancelling is on. Both go through Dialog.cancel(), and this class does not override it. So those exits close the dialog silently.

For a caller that implements OnUserChooseListener, such as the update flow that builds a NEED_UPDATE dialog with itself as listener, a back press is a third outcome. The caller never hears about it, even though the user plainly declined.

I see a few places where this could be fixed. One is to call setOnCancelListener in the base constructor. But Dialog holds only one cancel listener, so any caller that later sets its own would quietly replace ours and bring the gap back.

Overriding cancel() avoids that. The back key and the outside touch both land there. super.cancel() still runs any cancel listener a caller installed, and then it dismisses. I would not touch onBackPressed or onTouchEvent directly. That would mean repeating the platform's own checks, such as whether the dialog is cancelable, and would miss other callers of cancel(). Because back presses reach cancel() only when the dialog allows cancelling, a caller that uses setCancelable(false) still gets no callback from back presses, which is correct.

There is a second weakness in the same area. Nothing stops one showing from reporting twice. A fast double tap on btn_query can deliver two clicks before the dismissal takes effect. A programmatic cancel() after a button tap would also report a second time once cancel() reports at all.

To handle that, I add a private flag, choiceReported. It is set the first time a choice goes out. The confirm branch and a shared reportCancel helper both check it first. The flag must reset each time the dialog is shown again, because callers may keep one instance and show it more than once. Dialog calls onStart on every show, so I clear the flag there, next to onCreate. I do not clear it in onCreate, which runs only once per instance.

Take a NEED_UPDATE dialog whose listener is the update flow, and the user presses back. Under the present lines, the dialog closes and neither ok() nor cancel() runs. Under the new lines, cancel() runs reportCancel, which calls userChooseListener.cancel() once, and then super.cancel() closes the dialog.

Now take a LOGOUT dialog built with only a queryListener, where the user taps outside. Today nothing is reported. With the new lines, reportCancel finds userChooseListener null and reports nothing, so the result is unchanged. That is right, because OnQueryListener has no cancel method.

For a tap on btn_cancel, the listener gets cancel() exactly once, as before. onClick still finishes with dismiss(), not cancel(), so the new override is not reached a second time.

The ordering stays the same. When both listeners are set, confirm still calls query() before ok(), and every click still ends in dismiss(). The only thing that differs for button taps is that a repeated tap within one showing is ignored.

One edge case: cancel() called before the dialog was ever shown would still report a cancel, since onStart has not run and the flag starts false. That seems reasonable, because a dialog that was cancelled was not accepted. I keep the listener fields as they are, and I do not change the interfaces, the constructors or the type codes. So every existing construction, such as new DialogTips(context, 4) or the typed listener constructors, still compiles and shows the same texts.

I also correct the comments that describe reporting. The file header says only button taps report. The listener field comment says userChooseListener gets both taps. Both now mention the cancel path, and the header also states the once-per-showing rule.

A Robolectric test for the update flow should pin down three things. First, showing the NEED_UPDATE dialog and pressing back calls the listener's cancel() once and ok() never. Second, tapping btn_query and then calling cancel() on the same showing reports only ok(). Third, after dismissing and showing the same instance again, a back press reports a cancel again, which proves the flag is cleared in onStart.

@@ -3,7 +3,8 @@
  * string resources. The constructors store the listeners and call setStr, which fills the text
  * fields for the type. onCreate then sets the layout, sizes the window and hands the texts to the
  * views, hiding any view whose text is empty. A tap on either button reports to whichever
- * listeners were given, then dismisses the dialog.
+ * listeners were given, then dismisses the dialog. Leaving by the back key or a tap outside
+ * reports as a cancel tap, and each showing reports at most one choice.
  */
 package com.raltazo.lifeme.ui.customview;
 
@@ -60,10 +61,17 @@
 
 	/**
 	 * Either listener may be null, and onClick checks each one before calling it. queryListener
-	 * only gets the confirm tap, while userChooseListener gets both taps.
+	 * only gets the confirm tap, while userChooseListener gets both taps and also gets cancel when
+	 * the dialog is cancelled by the back key or a tap outside.
 	 */
 	private OnUserChooseListener userChooseListener;
 	private OnQueryListener queryListener;
+
+	/**
+	 * Set once a choice has been reported for the current showing, so a repeated tap, or a tap
+	 * followed by a cancel, reaches the listeners only once. Cleared in onStart on every show.
+	 */
+	private boolean choiceReported;
 
 	private TextView tv_dialog_title, tv_dialog_content, tv_bottom_tip, tv_center_tip;
 	private Button btn_cancel, btn_query;
@@ -219,6 +227,15 @@
 	}
 
 	/**
+	 * Runs on every show, unlike onCreate, so an instance shown again can report a new choice.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceReported = false;
+	}
+
+	/**
 	 * Width is 80% of the screen, e.g. 1080 px wide gives 864 px. This needs the context stored by
 	 * the constructors and must run after setContentView.
 	 */
@@ -276,17 +293,18 @@
 		switch (v.getId()) {
 		// When both listeners are set, confirm calls both of them, query first.
 		case R.id.btn_query:
-			if (queryListener != null) {
-				queryListener.query();
+			if (!choiceReported) {
+				choiceReported = true;
+				if (queryListener != null) {
+					queryListener.query();
+				}
+				if (userChooseListener != null) {
+					userChooseListener.ok();
+				}
 			}
-			if (userChooseListener != null) {
-				userChooseListener.ok();
-			}
 			break;
 		case R.id.btn_cancel:
-			if (userChooseListener != null) {
-				userChooseListener.cancel();
-			}
+			reportCancel();
 			break;
 		default:
 			break;
@@ -294,4 +312,28 @@
 		// Every click ends by dismissing, including ids not matched above.
 		dismiss();
 	}
+
+	/**
+	 * The back key and a tap outside both arrive here when the dialog is cancelable. The choice is
+	 * reported first, then super.cancel runs any cancel listener a caller set and dismisses.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Reports cancel to userChooseListener unless a choice was already reported for this showing.
+	 * queryListener has no cancel, so a dialog given only that listener reports nothing here.
+	 */
+	private void reportCancel() {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (userChooseListener != null) {
+			userChooseListener.cancel();
+		}
+	}
 }
